A social profile row can only be tapped, which opens its link in the web viewer. Someone who wants to paste that link into a message or a note has no way to take it from the row, and holding a finger on the row offers nothing different from a tap. A long press should offer to copy the profile's link, under the name the row displays, and choosing it should put the full link on the clipboard without opening the viewer. Rows without a link should offer nothing to copy, and plain taps must keep working as they do today.

The holder registers one gesture. The init block calls `view.setOnClickListener(this)`, and `onClick` passes the displayed name and `currentItem!!.url` to `Utils.showWebViewer`. The class implements `View.OnClickListener` and no listener for a long press, so holding the row should end as an ordinary click when the finger lifts, unless something outside this class handles it. The url is therefore available to the viewer but not to the user as text to paste elsewhere.

The holder is the right place for the new action, because it already keeps the bound profile in `currentItem` and the resolved label in `textViewName`. `ReportAdapter` constructs the holder with a view and calls `bind` with an item, and neither call has to change. The constructor keeps its signature, and the class only gains a second listener interface.

The most direct route would be a long-click listener that copies at once. I decide against it because a silent copy leaves the user guessing what happened, and a confirmation message would need a new string resource. A context menu states the action before it happens. The platform has a public string for exactly this entry, `android.R.string.copyUrl`, which comes translated, so I need no new resource. Making the link text selectable is another possibility, but selection on a child view would probably compete with the row's own tap handling.

The url has to be read when the menu is created, not when the entry is chosen. Holders are recycled, so `currentItem` can point to a different profile while the menu is still open. Suppose the user holds a row whose url is "u1" and the holder is then bound to a profile with url "u2". Reading `currentItem` inside the menu callback would copy "u2", while a local value captured in `onCreateContextMenu` still copies "u1". I capture the name in the same way, since it serves as both the menu header and the clipboard label.

Not every profile has a url, and before any binding `currentItem` is null. The menu callback uses `currentItem?.url` and returns early when the result is null or empty, so no entry is added. Android does not show a context menu without items and reports the long press as unhandled, so the gesture then ends as the same click it produces today. I leave `onClick` alone, including its `currentItem!!`, because changing how taps behave is a separate question.

Take a row labelled "Portfolio" with url "u1". At present, a tap opens the viewer with that title and url, and a long press has no action of its own. With the menu in place, the tap does the same, while the long press shows a menu headed "Portfolio" with one copy entry, and choosing it places the plain text "u1" on the clipboard. If the url is "" instead, the early return applies and no menu appears.

When the menu is shown, the framework treats the long press as consumed, so `onClick` does not run and the viewer stays closed. The `clicked` flag and its 500 ms reset are not involved. The menu item listener returns true, which stops the selection from also being passed on to the hosting activity. I use `ClipData.newPlainText` rather than a uri clip, because the purpose is pasting into ordinary text fields.

A test should bind a profile with a url, open the context menu, choose the entry and check the clipboard text and its label. It should also rebind the holder between opening the menu and choosing the entry, and expect the first url. Further cases are a null url and an empty one, which must add no menu item, and a plain tap, which must still open the viewer. I also want to check that the hosting screens do not already attach their own long-press handling to these rows, because that could take precedence over the menu.

@@ -1,5 +1,6 @@
 /*
  * Shows one social profile row in a RecyclerView list and opens its link when the row is tapped.
+ * A long press on the row offers to copy the link to the clipboard instead.
  * bind casts the incoming item, compares its site text case-insensitively against string resources
  * to pick an icon and a display name, loads the icon with Glide and fills the name and url text
  * views. The bound profile is kept in currentItem, which onClick later reads for the url, so bind
@@ -8,8 +9,11 @@
  */
 package com.elmetia.android.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 
@@ -27,7 +31,8 @@
  * Handles [Social.Profile] data.
  *
  */
-class SocialNetworkViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+class SocialNetworkViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener,
+    View.OnCreateContextMenuListener {
 
     companion object {
         /**
@@ -63,6 +68,8 @@
     init {
         // The whole row is the click target, routed to onClick in this class.
         view.setOnClickListener(this)
+        // Also makes the row long-clickable; the menu is filled in onCreateContextMenu.
+        view.setOnCreateContextMenuListener(this)
     }
 
     /**
@@ -262,4 +269,35 @@
         // Opens the url held by currentItem, not the text shown in textViewHyperlink.
         Utils.showWebViewer(context, name, currentItem!!.url)
     }
+
+    /**
+     * Offers to copy the profile url when the row is long-pressed. A profile without a url adds no
+     * entry, and an empty menu is not shown, so the long press then ends as a normal tap.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        // Read here rather than in the item listener: the holder can be bound to another profile
+        // while the menu is open, and the entry has to copy the url of the row that was pressed.
+        val url = currentItem?.url
+        if (url.isNullOrEmpty()) return
+
+        val name = textViewName.text.toString()
+        menu.setHeaderTitle(name)
+        // The platform supplies the text of this entry, already translated.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyUrl(v.context, name, url)
+            true
+        }
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text, labelled with the displayed network name.
+     */
+    private fun copyUrl(context: Context, name: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+    }
 }
